After a screen rotation, the price dialog shows its message without the price, because the price is only filled in the first time. Make the dialog keep the price it has shown when Android recreates it, so users never see a bare format placeholder.

When showPriceInMessage is set, the dialog formats the message with the price divided by 100 and then sets the flag back to false. The reset is deliberate, because the next message must not be formatted with a price unless a caller requests it. However, viewModel comes from activityViewModels(), so it survives a configuration change with the flag already cleared. The recreated dialog therefore takes the else branch and calls getString(messageResId) with no format argument, which returns the string with its placeholder unformatted.

Leaving the flag set would cure the rotation but would break the reset, since a later dialog would inherit the price request. Whether a price was shown is a fact about this one dialog, so I keep it in the fragment's own saved state. I store the finished price text rather than a boolean, so the recreated dialog repeats what the user has already read even if viewModel.price has changed in the meantime. Callers create the dialog with the no-argument constructor and show it through a fragment manager, and that keeps working unchanged.

Take a price of 12300 and a message string with one %s. At present the first display contains 123, and after a rotation the text contains a literal %s. With the saved text, the first display still contains 123, the flag is still cleared, and the recreated dialog reads "123" from savedInstanceState and formats the message with it again. For a message without a price, the saved value is null, so both displays use the plain getString(messageResId) as they do now.

A newly shown dialog has no saved state, so it cannot pick up the price of an earlier one. If the flag is set when the view is created, the current price wins over the saved text. A null price still produces the text "null", which I leave alone. The message id itself still comes only from the view model, so process death is not covered by this. A test should recreate the fragment twice and check that the price stays in the message, then show a new dialog without the flag and check that its message is unformatted.

@@ -24,6 +24,18 @@
 class PriceInfoDialog : DialogFragment(R.layout.fragment_dialog_custom) {
     private val binding by fragmentViewBinding(FragmentDialogCustomBinding::bind)
     private val viewModel: OfferViewModel by activityViewModels()
+
+    // Price shown in the message, or null if it has none. Saved so a recreated dialog repeats it.
+    private var priceText: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRICE_TEXT_KEY, priceText)
+    }
+
+    private companion object {
+        const val PRICE_TEXT_KEY = "priceText"
+    }
 
     private fun onActionClicked(button: View) {
         if (viewModel.shouldOpenPolicy) {
@@ -53,16 +65,15 @@
         viewModel.dialogMessage?.let { messageResId ->
             if (viewModel.showPriceInMessage) {
                 // The message string takes the price divided by 100 as its format argument.
-                binding.message.text = getString(
-                    messageResId,
-                    viewModel.price?.div(100).toString(),
-                )
+                priceText = viewModel.price?.div(100).toString()
                 // Reset after one use, so the next message is not formatted with a price unless a
                 // caller requests it again.
                 viewModel.showPriceInMessage = false
             } else {
-                binding.message.text = getString(messageResId)
+                priceText = savedInstanceState?.getString(PRICE_TEXT_KEY)
             }
+            binding.message.text = priceText?.let { getString(messageResId, it) }
+                ?: getString(messageResId)
         }
 
         // Without a button id the layout's own button text stays.
